The FirmanteAplicacion DAO sends whatever key and record it receives straight to the database. The key has two parts, sistema and aplicacion, and every statement binds both. A missing entity, a missing id or an id with either part unset is not caught. A lookup then silently finds nothing, a delete silently removes nothing, and an update fails deep in the driver or hits a NullPointerException. An update whose record has no columns beyond the key is also sent as is. Incomplete keys and empty records should be rejected up front with a clear argument error. Asking whether an entity without a complete key is stored should simply answer false.

Every method in this DAO except persist works off the composite FirmanteAplicacionId. findById passes id.getSistema() and id.getAplicacion() straight into executeQuery. remove and merge reach them through entity.getId(). contains hands entity.getId() to the inherited exists. None of them looks at the key first. A null entity or a null id produces a NullPointerException at the first dereference. An id whose sistema or aplicacion is null is worse, because it reaches the database without complaint.

Take findById with an id whose sistema is "SIS" and whose aplicacion is null. The query is called with the two parameters "SIS" and null. A comparison against a bound null is probably never true in the select, so no row comes back and the caller gets whatever getFirstElement returns for an empty result, most likely null. That is indistinguishable from "this pair is not stored". remove with the same key deletes nothing and says nothing. These are caller mistakes, and they should be reported as such instead of being absorbed as valid outcomes.

merge has its own gap. Its parameters are ArrayUtils.subarray(record, 2, record.length) followed by the two key parts, so the update statement expects the non-key columns first. If getRecord returns only two values, probably just the key itself, the subarray is empty. The update then receives only sistema and aplicacion. Its placeholder count no longer matches, and the failure comes back as a DaoException around a driver error that hides the real cause. A null record fails inside ArrayUtils or on record.length. persist has the milder version of this: an empty or null record reaches executeInsert.

I want two small private helpers. requireEntity rejects a null entity. requireCompleteId rejects a null id or an id missing either part, and returns the id so callers can keep it in a local. A boolean isCompleteId does the actual test, so contains can reuse it without throwing.

Checking for null on the two getters needs care, because I do not want to depend on their declared types here. Assigning each value to an Object local first means the comparison compiles whether the getter returns a reference or a primitive. A primitive simply autoboxes and is never null.

For the error type, IllegalArgumentException from the standard library fits. DaoException exists to wrap SQLException and is only ever built from one in this file, so reusing it for bad arguments would blur the line between "the database failed" and "you passed nonsense". The messages name the class and the missing piece, so the cause is clear from the stack trace.

contains is treated differently on purpose. It is a question, not an operation. An entity whose key is missing or incomplete cannot correspond to any stored row, so answering false is correct and lets callers ask about half-built entities without catching anything. A null entity is still an argument error, since there is nothing to ask about. findById, persist, merge and remove all throw on an incomplete key.

In merge and remove I take the validated id into a local and use it for both key parameters. That avoids calling entity.getId() twice after already checking it, and keeps the binding order of sistema then aplicacion unchanged. merge additionally requires record.length to be greater than 2. That is exactly the condition under which the subarray starting at index 2 holds at least one column. With a five-value record it still passes record[2], record[3], record[4], sistema and aplicacion, so the comment describing that order stays true and the statement keys are untouched. persist requires a record with at least one value. I do not try to check its exact length against the insert statement, because that count lives in the query file, not here.

Nothing changes for well-formed input. getInstance is untouched, so both places that build the DAO from a connection keep working. A complete id and a full record follow exactly the same path into executeQuery, executeInsert and executeUpdate as before, with the same query keys and parameter order.

Tests should pin down the boundaries. findById with a null id, with a null sistema and with a null aplicacion should each throw IllegalArgumentException without touching the connection. contains with an incomplete key should return false, and with a null entity it should throw. merge with a two-value record should throw IllegalArgumentException rather than DaoException. With a three-value record it should still run the update with record[2], sistema, aplicacion. remove with a complete key should still delete the row it did before.

@@ -41,6 +41,7 @@
 	@Override
 	public FirmanteAplicacionEntity findById(FirmanteAplicacionId id) {
 
+		requireCompleteId(id);
 		try {
 			// The composite key is bound as two positional parameters, sistema first, then
 			// aplicacion.
@@ -54,6 +55,10 @@
 
 	@Override
 	public boolean contains(FirmanteAplicacionEntity entity) {
+		// An entity whose key is missing or incomplete cannot match any stored row.
+		if (!isCompleteId(requireEntity(entity).getId())) {
+			return false;
+		}
 		try {
 			return exists(entity.getId());
 		} catch (SQLException e) {
@@ -64,7 +69,11 @@
 	@Override
 	public void persist(FirmanteAplicacionEntity entity) {
 
+		requireCompleteId(requireEntity(entity).getId());
 		final Object[] record = entity.getRecord();
+		if (record == null || record.length == 0) {
+			throw new IllegalArgumentException("FirmanteAplicacion record must not be empty");
+		}
 		try {
 			executeInsert("insertFirmanteAplicacion", record);
 		} catch (SQLException e) {
@@ -75,14 +84,19 @@
 
 	@Override
 	public FirmanteAplicacionEntity merge(FirmanteAplicacionEntity entity) {
+		final FirmanteAplicacionId id = requireCompleteId(requireEntity(entity).getId());
 		final Object[] record = entity.getRecord();
+		if (record == null || record.length <= 2) {
+			// Values before index 2 are not updated, so at least one more is needed.
+			throw new IllegalArgumentException("FirmanteAplicacion record holds no column to update");
+		}
 		try {
 			// Parameters are the record values from index 2 onward followed by sistema and
 			// aplicacion; a five-value record gives record[2], record[3], record[4], sistema,
 			// aplicacion, so the update statement must expect them in that order.
 			executeUpdate("updateFirmanteAplicacionById", ArrayUtils.addAll(
 		            ArrayUtils.subarray(record, 2, record.length),
-		            entity.getId().getSistema(), entity.getId().getAplicacion()));
+		            id.getSistema(), id.getAplicacion()));
 		} catch (SQLException e) {
 			throw new DaoException(e);
 		}
@@ -92,13 +106,44 @@
 
 	@Override
 	public void remove(FirmanteAplicacionEntity entity) {
+		final FirmanteAplicacionId id = requireCompleteId(requireEntity(entity).getId());
 		try {
 			executeUpdate("deleteFirmanteAplicacionById",
-		            entity.getId().getSistema(), entity.getId().getAplicacion());
+		            id.getSistema(), id.getAplicacion());
 		} catch (SQLException e) {
 			throw new DaoException(e);
 		}
 		
 	}
 
+	private static FirmanteAplicacionEntity requireEntity(FirmanteAplicacionEntity entity) {
+		if (entity == null) {
+			throw new IllegalArgumentException("FirmanteAplicacion entity must not be null");
+		}
+		return entity;
+	}
+
+	/**
+	 * Every statement binds both sistema and aplicacion, so a key lacking either part can never
+	 * address a row.
+	 */
+	private static boolean isCompleteId(FirmanteAplicacionId id) {
+		if (id == null) {
+			return false;
+		}
+		final Object sistema = id.getSistema();
+		final Object aplicacion = id.getAplicacion();
+		return sistema != null && aplicacion != null;
+	}
+
+	private static FirmanteAplicacionId requireCompleteId(FirmanteAplicacionId id) {
+		if (id == null) {
+			throw new IllegalArgumentException("FirmanteAplicacion id must not be null");
+		}
+		if (!isCompleteId(id)) {
+			throw new IllegalArgumentException("FirmanteAplicacion id requires both sistema and aplicacion");
+		}
+		return id;
+	}
+
 }
